Creating a MobileVerificationView inflates the summary, entry, verification and profile forms, inflates the loading overlay and builds the error dialog, although at most one screen is attached at a time and some of them may never be shown. All of that runs on the main thread before anything is visible. Opening the verification flow should cost only what the first screen needs, and each other part should be paid for when it is first used. Loading indicators, error states and screen contents must look the same as they do today, including on a form that first appears while loading is in progress.

The cost I want to remove sits in the property initializers of MobileVerificationView. summaryBinding, entryBinding, verificationBinding and formBinding are each assigned from a setup function that inflates a layout, loadingOverlay is assigned from inflateView, and actionDialog is assigned from ComponentFactory.createProgressView. That makes five layout inflations and one dialog construction for every instance of the view, whatever the user goes on to do.

The comment above the bindings already says that a show method adds a binding's root only when that screen is needed. The attaching is therefore on demand, but the expensive part, parsing the layout XML and creating the views, is not. If the flow opens on an AddMobileView, none of the four bound forms is on screen, yet all four have been built by then.

The natural remedy is to postpone each inflation until the binding is first read. Kotlin's lazy delegate does this without touching the places that use the bindings, because summaryBinding.root and the like read the same as before. The setup functions keep their click listeners and text listeners as they are, and each still runs at most once per view.

I choose LazyThreadSafetyMode.NONE because these properties hold views, and views are only supposed to be touched from the main thread. The default mode would take a lock on first access that protects nothing here. If some caller probably misuses the view from another thread, setting a visibility there is already wrong today, so the mode does not create a new class of problem.

Simply making the properties lazy is not enough, and showLoading(LoadingOptions) is the reason. Whenever currentView is not null, it writes a visibility to the progress indicator of all four bindings. If I left those writes alone, the first loading call would read every binding and so inflate all four forms at once. The cost would only have moved from construction to the start of the first request, which is arguably a worse moment.

So I keep the Lazy objects as named properties beside the bindings and ask isInitialized() before writing to each one. A form that has been inflated gets the new visibility even when it is not attached, exactly as now. A form that has not been inflated is skipped, since it has no progress view to update yet.

Skipping alone would lose information. Today a form that is not attached still has its indicator updated, so it appears in the right state when it is shown later. To keep that, the view remembers the last visibility in progressVisibility, and every setup function applies it straight after inflating. The end state of a form then does not depend on whether it was inflated before or after the loading call.

The remembered value has to be nullable. While currentView is null, the present code writes no visibility at all, so the indicators keep whatever their layout declares. I record the value only inside that same condition, and a null value leaves a newly inflated form at its layout default. Starting with View.GONE instead would quietly override the layouts, and I have no reason to assume that they all declare it.

Take an AddMobileView as the current screen and a call with isLoading true. Under the present lines the four forms already exist, all four indicators become View.VISIBLE, and the overlay is shown with the message. Under the new lines progressVisibility becomes View.VISIBLE, the four isInitialized() checks are false, and only the overlay is inflated and shown. A following call with isLoading false records View.GONE and hides that overlay, and an entry form inflated afterwards starts with its indicator at View.GONE, which is the value it would have today.

The other case worth working through is the summary being current when isLoading true arrives, after which the user taps the title and showEntry runs for the first time. Today the entry form's indicator was set to View.VISIBLE along with the others. With the new lines only the summary indicator is written during the call, but setupEntry reads View.VISIBLE from progressVisibility as it inflates, so the entry form still appears with its indicator showing.

The overlay needs similar care on the hiding side. With an AddMobileView or a VerifyCodeView current, a call with isLoading false reaches loadingOverlay.hide() even if nothing was ever shown, and reading the lazy property there would inflate an overlay only to hide it. I therefore hide it only when its delegate is initialized. Hiding an overlay that was never shown is probably a no-op already, but that should be confirmed in LoadingOverlay before relying on it.

In showError, a ReferralException puts an error state on formBinding.inputTwo. I leave that statement as it is, so it inflates the profile form if it does not exist yet, and the error state is waiting when the form appears. Deferring it with another remembered flag would save an inflation only in a rare failure case, since a referral error probably follows a submission from that very form. The extra state is not worth it, but a comment should say that the access can inflate.

Some comments become wrong and have to change with the code. The one on inflater explains that it must be declared above the bindings because their setup functions run during construction, which no longer holds. The ones on the bindings and on showLoading describe eager inflation and updates to all four forms. Nothing public changes: the constructor and the override signatures stay, and LoggedInRouter, which only casts to MobileVerificationView in order to remove the view, is unaffected. The price is that the first display of each form now includes its own inflation, one layout at a time instead of five together.

A test should pin down the state rather than the timing. It should send isLoading true while one screen is current, open a form for the first time, and check that its indicator is visible; the same sequence ending with isLoading false should leave it at View.GONE. A third case should call showLoading before any screen is current and check that a form opened later keeps its layout's own visibility. For the gain itself, counting inflations through a custom LayoutInflater factory would show that constructing the view creates none of the four forms.

@@ -55,15 +55,19 @@
 ) : InsetsFrameLayout(context, attrs, defStyle), MobileVerificationPresenter {
 
     /**
-     * Declared above the bindings because their setup functions read it during construction;
-     * placed below them, it would still be null when they run.
+     * Read by the binding setup functions, which run when a binding is first needed and not during
+     * construction, so its place among the properties does not matter.
      */
     private val inflater = LayoutInflater.from(context)
     /**
      * One overlay instance, shown by showLoading(LoadingOptions) only while an AddMobileView or
-     * VerifyCodeView is current.
-     */
-    private val loadingOverlay = inflateView(R.layout.loading_overlay) as LoadingOverlay
+     * VerifyCodeView is current. It is inflated the first time it is shown; the delegate is kept
+     * so that hiding can tell whether there is an overlay to hide.
+     */
+    private val loadingOverlayDelegate = lazy(LazyThreadSafetyMode.NONE) {
+        inflateView(R.layout.loading_overlay) as LoadingOverlay
+    }
+    private val loadingOverlay by loadingOverlayDelegate
 
     /**
      * The single child currently attached; null until the first screen is shown.
@@ -78,14 +82,36 @@
     private var verifyCodeView: VerifyCodeView? = null
 
     /**
-     * Each binding is inflated once at construction and not attached; a show method adds its root
-     * only when that screen is needed.
-     */
-    private val summaryBinding = setupSummary()
-    private val entryBinding = setupEntry()
-    private val verificationBinding = setupVerification()
-    private val formBinding = setupForm()
-    private val actionDialog = ComponentFactory.createProgressView(context)
+     * Progress visibility from the last showLoading(LoadingOptions) that ran while a screen was
+     * current. The setup functions apply it to a binding that is inflated after that call; while
+     * it is null, a new binding keeps the visibility its layout declares.
+     */
+    private var progressVisibility: Int? = null
+
+    /**
+     * Each binding is inflated once, when it is first read, and not attached; a show method adds
+     * its root only when that screen is needed. The delegates are kept beside the bindings so that
+     * showLoading(LoadingOptions) can skip a binding that does not exist yet instead of inflating
+     * it. They need no locking because views are used on the main thread only.
+     */
+    private val summaryDelegate = lazy(LazyThreadSafetyMode.NONE) { setupSummary() }
+    private val summaryBinding by summaryDelegate
+
+    private val entryDelegate = lazy(LazyThreadSafetyMode.NONE) { setupEntry() }
+    private val entryBinding by entryDelegate
+
+    private val verificationDelegate = lazy(LazyThreadSafetyMode.NONE) { setupVerification() }
+    private val verificationBinding by verificationDelegate
+
+    private val formDelegate = lazy(LazyThreadSafetyMode.NONE) { setupForm() }
+    private val formBinding by formDelegate
+
+    /**
+     * Built for the first error that is shown in a dialog.
+     */
+    private val actionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        ComponentFactory.createProgressView(context)
+    }
 
     /**
      * The listeners reference these subjects only inside lambdas that run on a click, so declaring
@@ -108,6 +134,10 @@
 
     private fun setupSummary(): SummaryBinding {
         val binding = SummaryBinding.inflate(inflater, this, false)
+
+        // Loading may have started or ended before this screen was inflated.
+        progressVisibility?.let { binding.progress?.visibility = it }
+
         binding.titleText.setOnClickListener { showEntry() }
         // Emits an empty string rather than a number on the same stream the entry button uses.
         binding.subtitleText.setOnClickListener { mobileChangeSubject.onNext("") }
@@ -117,6 +147,9 @@
 
     private fun setupEntry(): EntryFormBinding {
         val binding = EntryFormBinding.inflate(inflater, this, false)
+
+        // Loading may have started or ended before this screen was inflated.
+        progressVisibility?.let { binding.progress?.visibility = it }
 
         // Keeps the button disabled for empty input, e.g. typing then deleting every character
         // disables it again.
@@ -132,6 +165,9 @@
     private fun setupVerification(): VerificationFormBinding {
         val binding = VerificationFormBinding.inflate(inflater, this, false)
 
+        // Loading may have started or ended before this screen was inflated.
+        progressVisibility?.let { binding.progress?.visibility = it }
+
         binding.input.addAfterTextChangedListener(onTextChange = { value ->
             binding.submitButton.isEnabled = value.isNotEmpty()
         })
@@ -144,6 +180,9 @@
 
     private fun setupForm(): FormBinding {
         val binding = FormBinding.inflate(inflater, this, false)
+
+        // Loading may have started or ended before this screen was inflated.
+        progressVisibility?.let { binding.progressBar?.visibility = it }
 
         binding.inputOne.addAfterTextChangedListener(onTextChange = { value ->
             binding.submitButton.isEnabled = value.isNotEmpty()
@@ -169,9 +208,10 @@
     }
 
     /**
-     * Progress indicators on all four bindings follow isLoading whenever any screen is current,
-     * even on bindings not attached. E.g. isLoading true with an AddMobileView current shows the
-     * progress indicators and the overlay with the given message.
+     * Progress indicators on every binding inflated so far follow isLoading whenever any screen is
+     * current, even on bindings not attached; a binding inflated later takes the value over from
+     * progressVisibility. E.g. isLoading true with an AddMobileView current and no form inflated
+     * yet records View.VISIBLE, inflates no form and shows the overlay with the given message.
      */
     override fun showLoading(loadingOptions: LoadingOptions) {
         this.toggleNotFocusable(!loadingOptions.isLoading)
@@ -181,18 +221,29 @@
             } else {
                 View.GONE
             }
-
-            entryBinding.progress?.visibility = visibility
-            summaryBinding.progress?.visibility = visibility
-            verificationBinding.progress?.visibility = visibility
-            formBinding.progressBar?.visibility = visibility
+            progressVisibility = visibility
+
+            // Reading a binding inflates it, so only those that already exist are touched here.
+            if (entryDelegate.isInitialized()) {
+                entryBinding.progress?.visibility = visibility
+            }
+            if (summaryDelegate.isInitialized()) {
+                summaryBinding.progress?.visibility = visibility
+            }
+            if (verificationDelegate.isInitialized()) {
+                verificationBinding.progress?.visibility = visibility
+            }
+            if (formDelegate.isInitialized()) {
+                formBinding.progressBar?.visibility = visibility
+            }
         }
 
         val root = currentView
         if (root is AddMobileView || root is VerifyCodeView) {
             if (loadingOptions.isLoading) {
                 loadingOverlay.show(this, loadingOptions.message)
-            } else {
+            } else if (loadingOverlayDelegate.isInitialized()) {
+                // An overlay that was never inflated was never shown, so there is nothing to hide.
                 loadingOverlay.hide()
             }
         }
@@ -289,6 +340,8 @@
 
         // Reached only after the dialog branch, since both screen branches return earlier.
         if (throwable is ReferralException) {
+            // Inflates the form if it does not exist yet, so the error state is already set when
+            // the form is shown.
             formBinding.inputTwo?.showErrorState()
         }
     }
